The upload can go ahead on session values the server never sent. An init reply whose command or sequence does not match still has its status taken. An acceptance too short to carry the session key, token, offset and block size also counts as success. Blocks then go out with zeros or with the previous upload's values. In the block loop, a server that keeps replying with the same offset, a zero block size or a different token makes the client resend the same block forever. Only consistent, usable replies should move the upload forward, and a stalled upload should end as a failure.

Today sendInitRequest reads the reply frame and puts contentBytes[8] into its local status before it compares command and sequence. The comment there admits this: the status comes back even when the reply belongs to another request, and only the session fields are left alone. uploadFile stores that value in the status field. A mismatched reply with status 0 therefore starts the block loop, and a mismatched status 3 is reported through onUploadComplete as "already uploaded".

The second gap sits inside the matching case. The session fields are filled only when contentBytes.length >= 33, but the status 0 is returned regardless. Take an accepted reply whose content is 29 bytes long. On a fresh object, sendInitRequest returns 0 while sessionKey, uploadToken, uploadedOffset and nextBlockSize are all still 0. The first block then has remainingLen 0, because remaining is fileSize, nextBlockSize is 0, and remaining < 0 is false. An empty block goes out under a zero key and token.

On an object that is reused, it is worse. buildUploadRequest resets status but none of the session fields, so the new file's blocks would carry the earlier session's key, token and offset. serverParamA and serverParamB also linger whenever a later reply is shorter than 41 bytes.

The block loop has a matching weakness. When the token in a block reply differs, the offset is not advanced and, as its comment says, the same block is read and sent again on the next pass. Nothing bounds that. A reply with flag 0 and the right token can also hand back the offset it was given, or a nextBlockSize of 0 while the offset is still short of fileSize. Either way the loop keeps sending the same or an empty block with no end.

A negative block size or an offset past fileSize already ends the upload today, but only through a NegativeArraySizeException on the next pass. That exception is caught and reported as a generic failure. I would rather name the problem where the reply is read.

My plan follows one rule: session values move the upload forward only when they came from a reply that matches and can actually be followed. In sendInitRequest, a reply whose command or sequence differ leaves the returned status at -1. To uploadFile that is an ordinary failed init attempt, counted by error and retried like any other. For a matching reply, a non-zero status byte passes through unchanged, so 3 still means already uploaded and other codes still fail after three attempts. A zero passes only when the content reaches 33 bytes and the offset and block size at 17 and 25 are usable. Only then are the fields written and 0 returned.

"Usable" needs to mean the same thing for the init reply and for every block reply, so I want a small private check. The offset must lie between 0 and fileSize inclusive. The block size must not be negative, and it may be zero only once the offset equals fileSize. At that point remaining is 0 and the empty final block is what lets the server answer with flag 3. An offset equal to fileSize with a positive block size is also fine, since remainingLen becomes 0 through the remaining < nextBlockSize branch.

I considered simply dropping the early assignment of status and keeping the old nesting. That would still let a short acceptance return 0 with unset fields. It would also not cover a reply whose offset is out of range, so the validation has to sit at the point where 0 is decided.

In buildUploadRequest I clear sessionKey, serverFlags, uploadedOffset, nextBlockSize, uploadToken, serverParamA and serverParamB together with status. With the stricter init check, the first five are always written before a 0 can be returned. The two optional parameters are not, so the reset is what stops them leaking from a previous upload on the same object. Clearing all of them keeps the "new request, clean session" promise in one place. This does not touch the wire format: the request is still packed the same way.

For the block loop, a reply that matches with flag 0 and the right token, but carries an unusable offset or block size, now ends the upload. It calls onUploadFailed and logs the offending values, instead of waiting for an exception on the next pass.

To bound the loop I add a count of consecutive replies that do not move uploadedOffset forward. A token mismatch counts, and so does an accepted reply whose offset is not greater than the one before it. Any reply that does advance resets the count to zero. When the count reaches a small fixed limit of 3, the upload fails through onUploadFailed with a log line. That limit lives as a constant next to the session fields.

I count consecutive stalls rather than total ones. A server that asks for a single block again, or briefly rewinds, should not be punished over a long transfer. A retry limit on the token mismatch alone would miss the repeated-offset case.

Callers see the difference only through the listener and the return value. FileTransferManager builds the request after connect, then calls uploadFile and close. For a well-behaved server it gets exactly what it gets today. The differences appear only for replies that are mismatched, short, unusable or stalled. Those now end in onUploadFailed and a false result, where before they produced garbage blocks, a false completion, or a loop that never returned.

For the init path, the first example is an accepted reply of 29 content bytes. Today that yields status 0 and an empty block with zero key and token. Now it yields -1 three times in a row, then onUploadFailed and false. The second example is a reply with status 3 but sequence 5 instead of requestSeq 0. Today that is reported as complete. Now it is a failed attempt.

For the block path, take fileSize 10000 with the server answering flag 0, the right token and offset 4096 on every reply. Today the loop never leaves. With the new lines, the first reply that advances from 0 to 4096 resets the count. The next three replies that stay at 4096 raise it to 3, and the upload ends with onUploadFailed. A reply offering offset 4096 with next block size 0 fails at once.

A test should pin these cases, along with the final exchange: init at offset fileSize with block size 0 must still send one empty block and accept flag 3. A normal run that advances every reply must still complete, with progress reported for each block.

@@ -37,8 +37,8 @@
 	 */
 	byte[] requestBytes = null;
 	/**
-	 * -1 until an init reply is read; uploadFile sends blocks only while this holds 0, the value
-	 * taken from byte 8 of the init reply.
+	 * -1 until an init reply is read; uploadFile sends blocks only while this holds 0, which
+	 * sendInitRequest returns only for a matching reply that also carried usable session values.
 	 */
 	int status = -1;
 	String filePath = null;
@@ -59,7 +59,8 @@
 	/**
 	 * Session values parsed from an accepted init reply; sessionKey and uploadToken go into every
 	 * block header, and uploadedOffset and nextBlockSize are replaced by each accepted block
-	 * reply.
+	 * reply. buildUploadRequest clears them so a new upload never starts from an earlier
+	 * session's values.
 	 */
 	int sessionKey = 0;
 	int serverFlags = 0;
@@ -70,9 +71,28 @@
 	int serverParamA = 0;
 
 	/**
+	 * Consecutive block replies that leave uploadedOffset where it was, or carry another token,
+	 * after which uploadFile gives up instead of resending the same block forever.
+	 */
+	static final int MAX_STALLED_BLOCKS = 3;
+
+	/**
+	 * True when a server-reported offset and block size leave a block that can be read from the
+	 * file: the offset lies within 0..fileSize and the block size is positive, or zero only once
+	 * the offset has reached fileSize.
+	 */
+	private boolean isUsablePosition(long offset, int blockSize){
+		if(offset < 0 || offset > fileSize || blockSize < 0){
+			return false;
+		}
+		return blockSize > 0 || offset == fileSize;
+	}
+
+	/**
 	 * Writes requestBytes, reads one reply frame and returns its status byte, or -1 when the tag,
-	 * header marker, length or tail marker check fails or an IOException is thrown before the
-	 * status is read.
+	 * header marker, length or tail marker check fails, when command or sequence differ from the
+	 * request, when a status of 0 comes without complete and usable session values, or when an
+	 * IOException is thrown before the status is read.
 	 */
 	private int sendInitRequest(){
 		byte status = -1;
@@ -107,18 +127,23 @@
 
 							int responseFlag = PacketCodec.readInt(contentBytes, 0);
 							int responseSeq = PacketCodec.readInt(contentBytes, 4);
-							// The status is returned even when command or sequence do not match;
-							// in that case the session fields stay unchanged.
-							status = contentBytes[8];
+							// A reply to another command or sequence says nothing about this
+							// request, so its status is not taken and -1 is returned.
 							if(requestCmd == responseFlag && requestSeq == responseSeq){
+								byte replyStatus = contentBytes[8];
 								// 33 bytes reach the end of the int at offset 29: ints at 9 and
-								// 13, a long at 17, ints at 25 and 29.
-								if(status == 0 && contentBytes.length >= 33){
+								// 13, a long at 17, ints at 25 and 29. An acceptance that is
+								// shorter, or whose offset and block size cannot be followed,
+								// leaves status at -1 so no block goes out with unknown values.
+								if(replyStatus != 0){
+									status = replyStatus;
+								}else if(contentBytes.length >= 33 && isUsablePosition(PacketCodec.readLong(contentBytes, 17), PacketCodec.readInt(contentBytes, 25))){
 									sessionKey = PacketCodec.readInt(contentBytes, 9);
 									serverFlags = PacketCodec.readInt(contentBytes, 13);
 									uploadedOffset = PacketCodec.readLong(contentBytes, 17);
 									nextBlockSize = PacketCodec.readInt(contentBytes, 25);
 									uploadToken = PacketCodec.readInt(contentBytes, 29);
+									status = 0;
 									
 									if(contentBytes.length >= 41){
 										serverParamA = PacketCodec.readInt(contentBytes, 33);
@@ -149,8 +174,16 @@
 									int termPartMap, String extParamA, String extParamB, String extParamC, String extParamD) {
 		
 		// Resetting status makes uploadFile begin with the init request rather than sending blocks
-		// with an earlier session's values.
+		// with an earlier session's values; the session values are cleared as well, so fields a
+		// shorter init reply does not carry never come from an earlier upload.
 		this.status = -1;
+		this.sessionKey = 0;
+		this.serverFlags = 0;
+		this.uploadedOffset = 0;
+		this.nextBlockSize = 0;
+		this.uploadToken = 0;
+		this.serverParamA = 0;
+		this.serverParamB = 0;
 		this.taskId = taskId;
 		this.filePath = filePath;
 		this.fileSize = fileSize;
@@ -356,14 +389,17 @@
 	/**
 	 * Returns false when available storage is not larger than fileSize. Otherwise it alternates
 	 * init attempts while status is non-zero with block sends while it is 0, until completion, a
-	 * failure reply, an exception or three failed init attempts; the result is true only after an
-	 * init status of 3 or a block reply with flag 3.
+	 * failure reply, a block reply with an unusable offset or block size, MAX_STALLED_BLOCKS
+	 * consecutive block replies that do not advance uploadedOffset, an exception or three failed
+	 * init attempts; the result is true only after an init status of 3 or a block reply with
+	 * flag 3.
 	 */
 	public boolean uploadFile(){
 		boolean result = true;
 		boolean bUpdateComplete = false;
 		if(VellaniaUtils.getAvailableStorage() > fileSize){
 			int error = 0;
+			int stalledBlocks = 0;
 			boolean uploadSucceeded = false;
 			while(true){
 				if(bUpdateComplete){
@@ -459,10 +495,17 @@
 										if(blockCmd == responseFlag && blockSeq == responseSeq && flags == 0 && responseBytes.length >= 25){
 
 											int responseToken = PacketCodec.readInt(responseBytes, 9);
+											long previousOffset = uploadedOffset;
 											// With a different token the offset is not advanced,
 											// so the same block is read and sent again on the next
-											// pass.
-											if(responseToken == uploadToken){
+											// pass, which counts as a stalled reply below.
+											if(responseToken == uploadToken && !isUsablePosition(PacketCodec.readLong(responseBytes, 13), PacketCodec.readInt(responseBytes, 21))){
+												// An offset outside the file or an empty block before
+												// its end cannot be followed by a readable block.
+												if(listener != null) listener.onUploadFailed(taskId);
+												LogUtil.logVerbose("uploadFile Response:", "unusable offset:" + PacketCodec.readLong(responseBytes, 13) + ", next block size:" + PacketCodec.readInt(responseBytes, 21) + ", file size:" + fileSize);
+												bUpdateComplete = true;
+											}else if(responseToken == uploadToken){
 												uploadedOffset = PacketCodec.readLong(responseBytes, 13);
 												nextBlockSize = PacketCodec.readInt(responseBytes, 21);
 												
@@ -472,6 +515,20 @@
 													float progress = (float)uploadedOffset/(float)fileSize * 100.0f;
 													listener.onUploadProgress(taskId, progress);
 												}											
+											}
+
+											// A reply that moves uploadedOffset forward resets the
+											// count; any other accepted reply adds one, so a server
+											// that keeps repeating an offset or a token ends the
+											// upload instead of looping forever.
+											if(!bUpdateComplete){
+												if(uploadedOffset > previousOffset){
+													stalledBlocks = 0;
+												}else if(++stalledBlocks >= MAX_STALLED_BLOCKS){
+													if(listener != null) listener.onUploadFailed(taskId);
+													LogUtil.logVerbose("uploadFile Response:", "no progress after " + stalledBlocks + " block replies, offset:" + uploadedOffset);
+													bUpdateComplete = true;
+												}
 											}
 
 											LogUtil.logVerbose("uploadFile Response:", "have upload:" + uploadedOffset + ", next block size:" + nextBlockSize + ", result:" + flags + ", file size:" + fileSize + ", remain size:" + remaining);
